Once a timer is started, its end is fixed. A scene that turns out to need a little longer can only have its timer replaced, and the owner cannot work out the new length because the timer does not tell how much time is left.

Let callers give the current run more time, whether it is running or paused, and read the time remaining. An extension must be refused, visibly to the caller, once the run has finished, been reset or been stopped. Negative amounts are an error. A fresh start uses the original duration again. Timers nobody extends behave as today.

The timer measures a run with two numbers, elapsedMillis and startTimeMillis, and compares the first against durationMillis in onTick. The same durationMillis decides in scheduleTick how long to wait for the next tick. Nothing in those places allows for a length that differs from the configured one, so a run ends at that duration however the situation changes while it is counting.

The only way around this today is to throw the timer away and build another. StageController already creates a PausableTimer for a duration, starts it, pauses and resumes it and stops it, so it is the sort of owner that would want this. But a replacement needs the time left as its duration, and that figure lives in private fields. So the two halves belong together: adding time is the feature, and the remaining time is what lets a caller decide whether and how much to add.

I keep durationMillis as the configured length and hold the added time in a separate field, extensionMillis. The alternative is to let the extension overwrite durationMillis, which is shorter but makes the timer forget what it was built with. After one extended run, every later start would silently be longer. With a separate field, start and reset clear the extension and the next run has its original length, while resume leaves it alone because it continues the same run.

The sum of the two has to be used wherever the duration counts for the run, which means the finish check in onTick and the wait in scheduleTick. A small private helper, totalMillis, gives both places the same answer. If only the check used it, the fine wait would be computed from the old length. For a run that is past its configured duration that gives a negative delay, and the tick would spin until the extended end.

The pleasant part is that a pending tick needs no attention when time is added. Take a fine timer of 1000 ms extended by 500 ms at 400 ms. Under the present lines the tick arrives at about 1000, the check 1000 >= 1000 holds and the finish is sent. Under the new lines the same tick compares 1000 with 1500, goes to scheduleTick and waits min(1500, 500), so 500 ms more. The finish goes out at about 1500, at the cost of one extra wakeup.

I prefer that to cancelling and rescheduling the tick on every extension. A tick that the timer thread has already taken from its queue and that is waiting for the lock cannot be removed any more. If the extension then scheduled a fresh tick, the late one would schedule another, and two chains of ticks could each announce a finish. Leaving the pending tick in place keeps exactly one chain.

Coarse mode works the same way. With a duration of 120 ms the present waits are 50, 50 and 20. If 100 ms are added at 60 ms, the total is 220, and the waits become 50, 50, 50, 50 and 20, because each tick takes the smaller of 50 and what is left of the new total. No wait ever exceeds 50 ms, so the coarse promise holds.

One window does need explicit handling. When onTick finds the time elapsed it sends MSG_FINISHED to the main handler, and no further tick is scheduled. If the main thread is busy, the owner may ask for more time while that message still sits in the queue. Adding to the total alone would change nothing, since the message would be delivered anyway. So in that case the extension takes the queued finish back, refreshes elapsedMillis and schedules a tick. For the 1000 ms timer, an extension of 200 ms handled at 1030 gives a wait of 170 ms. If the main thread is so late that even the new total has passed, say 1300 against 1200, the delay is negative, the handler treats it as zero and the finish is simply queued again.

Once the listener has been told, more time makes no sense: the owner has already acted on the end of the run, and a second notification would surprise it. The present fields do not record that moment, because startTimeMillis stays set after the finish. I therefore add an active flag, set by start and resume and cleared by reset, stop and notifyFinished. The extension returns false when the flag is clear, so the caller knows that it came too late and can start a new run instead. An exception would be too harsh for what is ordinary timing.

In notifyFinished the flag is cleared under the lock, but the listener is still called outside it, as it is now. The order matters. If the listener asks for more time from inside the callback it gets a refusal, and if it calls start from there, the new run sets the flag again and nothing afterwards clears it by mistake.

Threading is sound when the extension comes from the main thread, which is also where the finish is delivered. Either the message is still in the queue and can be removed, or notifyFinished has already run and the flag is clear. From another thread there is a small gap in which the message has left the queue but the flag is still set, so a caller could be told yes and still get the finish at the old time. I document the main thread as the place to call from. Making notifyFinished skip the listener in some states would close the gap, but it would alter a path that every existing timer goes through.

The remaining time follows one rule. While the timer counts, it is the total minus the time since startTimeMillis; otherwise it is the total minus the stored elapsedMillis, which is exactly what resume would continue with. It never goes below zero. A timer of 1000 ms that has not been started reports 1000, a finished one reports 0 because its last tick stored at least the full total, and a reset one reports the configured duration again. The active flag matters here too: stop leaves startTimeMillis set, and without the flag a stopped timer would appear to keep counting down.

A negative amount would shorten the run, which is a different feature: the pending fine tick would then come too late rather than too early. I reject it with an IllegalArgumentException instead of half supporting it. Zero is harmless and passes. For a timer that is never extended extensionMillis stays 0, so the check and the waits get the same numbers as before.

Tests should pin down that the 1000 ms timer extended by 500 ms notifies once, at about 1500 and not at 1000, and that a paused timer keeps its extension through resume. They should extend with the finish queued but undelivered and expect a single later notification. They should also cover the refusal after the finish, after reset and after stop, the rejected negative amount, the return to 1000 ms on a second start, and the remaining time in each of those states.

@@ -52,6 +52,18 @@
     private long startTimeMillis;
 
     /**
+     * Time added to the current run with {@link #extendBy(long)}. Start and reset clear it, so
+     * every new run has the configured duration again.
+     */
+    private long extensionMillis;
+
+    /**
+     * True from start or resume until the listener is notified or the timer is reset or stopped.
+     * Pausing does not clear it, since a paused run can still be continued.
+     */
+    private boolean active;
+
+    /**
      * Constructor with fine timer ticks; see {@link #PausableTimer(long, TimerListener, boolean)}.
      *
      * @param durationMillis Timer duration, in milliseconds.
@@ -82,17 +94,21 @@
         ensureThread();
         startTimeMillis = nowMillis();
         elapsedMillis = 0;
+        extensionMillis = 0;
+        active = true;
         scheduleTick();
     }
 
     /**
-     * Start the timer from where it has been stopped with {@link #pause()}.
+     * Start the timer from where it has been stopped with {@link #pause()}. Time added with
+     * {@link #extendBy(long)} is kept.
      */
     public synchronized void resume() {
         ensureThread();
         // Backdates the start by the time already run, so a timer paused at 300 of 1000 ms
         // finishes 700 ms after resume.
         startTimeMillis = nowMillis() - elapsedMillis;
+        active = true;
         scheduleTick();
     }
 
@@ -116,6 +132,8 @@
         cancelPending();
         startTimeMillis = 0L;
         elapsedMillis = 0L;
+        extensionMillis = 0L;
+        active = false;
     }
 
     /**
@@ -128,6 +146,50 @@
             thread.quit();
             thread = null;
         }
+        active = false;
+    }
+
+    /**
+     * Adds time to the current run, which may be running or paused. The extension only lasts for
+     * this run; {@link #start()} and {@link #reset()} go back to the configured duration.
+     * <p/>
+     * Call this on the main thread, where the listener is notified. From any other thread a
+     * notification that is just being delivered can no longer be held back.
+     *
+     * @param extraMillis Time to add, in milliseconds; must not be negative.
+     * @return True if the run has been extended, false if there is no run to extend because the
+     * timer has not been started, has already finished, or has been reset or stopped.
+     */
+    public synchronized boolean extendBy(long extraMillis) {
+        if (extraMillis < 0) {
+            throw new IllegalArgumentException("extraMillis must not be negative: " + extraMillis);
+        }
+        if (!active) {
+            return false;
+        }
+        extensionMillis += extraMillis;
+        // A pending tick can stay: it arrives early, sees the new total and waits for the rest.
+        // Only a finish already queued on the main thread has to be taken back, because no tick
+        // follows it.
+        if (mainHandler.hasMessages(MSG_FINISHED)) {
+            mainHandler.removeMessages(MSG_FINISHED);
+            elapsedMillis = nowMillis() - startTimeMillis;
+            scheduleTick();
+        }
+        return true;
+    }
+
+    /**
+     * Time left until the timer finishes, including extensions. For a timer that is not running
+     * this is the time that {@link #resume()} would continue with.
+     *
+     * @return The remaining time in milliseconds, never negative.
+     */
+    public synchronized long getRemainingMillis() {
+        // Stop leaves the start time set, so the start time alone does not tell a running timer.
+        final boolean running = active && startTimeMillis != 0L;
+        final long elapsed = running ? nowMillis() - startTimeMillis : elapsedMillis;
+        return Math.max(0, totalMillis() - elapsed);
     }
 
     /**
@@ -141,14 +203,26 @@
         elapsedMillis = nowMillis() - startTimeMillis;
         // With coarse ticks this check runs every 50 ms at most, so the finish can lag the
         // duration by up to one tick interval.
-        if (elapsedMillis >= durationMillis) {
+        if (elapsedMillis >= totalMillis()) {
             mainHandler.sendEmptyMessage(MSG_FINISHED);
         } else {
             scheduleTick();
         }
     }
 
+    /**
+     * Length of the current run: the configured duration plus any extension.
+     */
+    private long totalMillis() {
+        return durationMillis + extensionMillis;
+    }
+
     protected void notifyFinished() {
+        // Ends the run before the listener is called, so the listener can start a new one but not
+        // extend the old one.
+        synchronized (this) {
+            active = false;
+        }
         listener.onTimerFinished(this);
     }
 
@@ -165,11 +239,13 @@
 
     private void scheduleTick() {
         // Coarse mode waits at most 50 ms per tick, for example 50, 50, then 20 for a 120 ms
-        // duration; fine mode waits once for the whole remaining time.
+        // duration; fine mode waits once for the whole remaining time, and once more if the run
+        // has been extended during that wait.
+        final long totalMillis = totalMillis();
         final long tickIntervalMillis = coarseTicks ?
-                Math.min(50, durationMillis - elapsedMillis) :
+                Math.min(50, totalMillis - elapsedMillis) :
                 // a single tick for the remaining time
-                Math.min(durationMillis, durationMillis - elapsedMillis);
+                Math.min(totalMillis, totalMillis - elapsedMillis);
         // Needs the handler from ensureThread, so this is only reached through start, resume or a
         // tick.
         handler.sendEmptyMessageDelayed(MSG_TICK, tickIntervalMillis);
